The goods order list always opens on its first page. A screen that wants to send the user straight to orders waiting to be sent, received or evaluated cannot do so. On first display no label is highlighted until the user taps or swipes. After the activity is recreated, for example on rotation, the label colours and underline may no longer match the page. Callers should be able to pick the opening page with an intent extra; a missing or invalid value opens the first page. The current page should survive recreation, and the opening label should be highlighted and underlined from the start.

The activity builds four GoodsOrderFragment pages with status strings "0" to "3" and puts them in a ViewPager under four labels. The labels only change colour through setSel, which runs on a tap (onClick) or when the pager reports onPageSelected. The underline's leftMargin only changes in onPageScrolled. onCreate does initView, initListener and initViewPager and stops there. Nothing reads the launching intent, so every entry point lands on page 0, whatever the caller had in mind. The only launcher I know of is MineFragment, which just calls setClass with no extras.

There is a second, smaller gap in the same place. On a fresh start nothing calls setSelected, so the four labels keep whatever colour the layout gives them. onPageSelected is not fired for the page the pager starts on. The "all" label is therefore probably not orange until the first interaction. The underline likewise sits wherever the layout put it until the first scroll callback.

Recreation makes this worse. The ViewPager probably restores its own current item from its saved view state. Nothing in this class restores the label colours to match, and nothing records which page was showing. So after a rotation the page and the highlighted label can disagree. That breaks the "labels and pages stay in step" promise made in the header comment.

What I want is one entry point that puts the screen into a consistent state for a given page index. It should set the label colours, set the pager item and set the underline position, and everything at startup should go through it. I will call it showTab. It does three things. First, it clamps the index into the valid range, falling back to the first page. Second, it calls setSelected so exactly one label is orange. Third, it calls viewPager.setCurrentItem(i, false) and writes leftMargin = mWidth1_4 * i directly on the underline's RelativeLayout params.

I also considered reusing setSel. It calls setCurrentItem(i) with the default smooth scroll, which would visibly animate from page 0 to page 3 as the screen opens. That looks wrong, so showTab passes false. I set the underline margin explicitly instead of waiting for onPageScrolled. Before the first layout the pager probably does not report a scroll for the jump, and I do not want the underline's first placement to depend on that timing. Once the user scrolls, onPageScrolled computes the same value, mWidth1_4 * (position + positionOffset), so the two never fight.

The clamp matters because setSelected is documented to leave every label unselected for an index outside 0 to 3. An intent carrying 7 or -1 would otherwise show a blank header over page 0 or an invalid pager position. Falling back to the first page keeps the screen usable. The check is written against the new constants, TAB_ALL and TAB_WAIT_EVALUATE.

Callers need named indexes so they do not hardcode magic numbers that must match the fragment order. I will add public constants TAB_ALL through TAB_WAIT_EVALUATE with values 0 to 3. There will also be a public EXTRA_TAB key with value "tab", plus a static start(Context, int) helper that builds the intent and launches it. That helper needs android.content.Context and android.content.Intent imported. onClick switches to these constants too. That keeps the mapping from labels to indexes in one vocabulary with the extra, and the numeric values it passes to setSel are unchanged. The comment in initViewPager about fragment order now has to mention that the tab extra depends on the same order.

On startup the index comes from savedInstanceState when there is one, under a private key, and otherwise from getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). Saved state wins because after a rotation the user's last page is more meaningful than the original request. onSaveInstanceState stores viewPager.getCurrentItem(). viewPager is always assigned in initView during onCreate, so it is set by the time state is saved.

I also handle onNewIntent, in case the activity is declared with a reusing launch mode or reached with a flag that delivers a new intent. It calls setIntent and then showTab, but only if the new intent actually has EXTRA_TAB. Without that check, a plain re-launch would throw the user back to the first page. If the launch mode is standard and no such flag is used, onNewIntent simply never runs and costs nothing.

There is a possible interaction to check. showTab calls setCurrentItem(i, false) for an item different from the current one, and the pager then fires onPageSelected, which calls setSel(i). setSel recolours the same label and calls setCurrentItem(i) for the item that is already current. That is a harmless repeat, so I do not need to suppress the listener. When i is 0 the pager is already on 0 and probably fires nothing, which is why showTab colours the labels itself rather than relying on the listener.

Two examples on a 1080-pixel screen, where mWidth1_4 is 270. Suppose an intent carries EXTRA_TAB = 2. Today the extra is ignored: page 0 (status "0") shows, no label is highlighted, and the underline stays at its layout position. With the change, page 2 (status "2") opens without animation, the third label is #f2931b, the others are #2e2e2e, and the underline's leftMargin is 540. Now suppose an intent carries 7. Today that is again page 0 with no highlight. With the change it clamps to 0: page 0, first label orange, leftMargin 0.

For the existing MineFragment launch, which passes no extra, the page shown is the same as before, page 0. The visible difference is that the "all" label is highlighted and the underline sits under it from the first frame. That matches what the user sees after tapping "all" today, so I think it is the intended look rather than a regression. I will still mention it in the task so nobody is surprised.

A test should pin down several cases. With no extra, the current item is 0 and only tvAll has the selected colour. EXTRA_TAB of 3 gives current item 3, tvWaitEvaluate highlighted and leftMargin equal to three times mWidth1_4. Out-of-range values of -1 and 4 both land on 0. After recreating the activity on page 1, the restored screen shows page 1 with tvWaitSend highlighted, even if the original intent asked for page 3. A new intent without the extra leaves the page unchanged.

The header comment gets a sentence describing the extra, the fallback, the kept page and the initial highlight. The existing ordering requirement also extends naturally, since showTab uses the views and width from initView and the adapter set up by initViewPager, so it must run after both.

@@ -5,9 +5,16 @@
  * stay in step. An underline view, sized to a quarter of the screen width in initView, slides
  * under the labels as the pager scrolls, using that stored width. initView must run before
  * initListener and initViewPager, since both use the views and width it sets.
+ *
+ * Callers may choose the opening page by putting one of the TAB_ indexes under EXTRA_TAB in the
+ * launching intent, or by calling start; a missing or out-of-range index opens the first page.
+ * The chosen page is highlighted and underlined from the first frame, and the current page is
+ * kept when the activity is recreated. showTab, which does this, runs after initViewPager.
  */
 package com.zaldario.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +34,17 @@
     private TextView tvAll,tvWaitSend,tvWaitGet,tvWaitEvaluate;
     private View vline;
 
+    /** Page indexes, in the order initViewPager adds the fragments to the adapter. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SEND = 1;
+    public static final int TAB_WAIT_GET = 2;
+    public static final int TAB_WAIT_EVALUATE = 3;
+
+    /** Intent extra holding the page index to open on; missing or out of range opens TAB_ALL. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
     /**
      * Quarter of the screen width in pixels, set in initView; it is both the underline width and
      * the distance the underline moves per page, e.g. 270 on a 1080-pixel screen.
@@ -34,6 +52,15 @@
     private int mWidth1_4;
 
     private GoodsOrderFragment fragment1,fragment2,fragment3,fragment4;
+
+    /**
+     * Opens the order list on the given page, one of TAB_ALL to TAB_WAIT_EVALUATE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,30 @@
         initView();
         initListener();
         initViewPager();
+        // A page kept from before recreation wins over the one the launching intent asked for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -78,16 +129,16 @@
         // adapter.
         switch (v.getId()) {
             case R.id.orderList_tvAll:
-                setSel(0);
+                setSel(TAB_ALL);
                 break;
             case R.id.orderList_tvWaitSend:
-                setSel(1);
+                setSel(TAB_WAIT_SEND);
                 break;
             case R.id.orderList_tvWaitGet:
-                setSel(2);
+                setSel(TAB_WAIT_GET);
                 break;
             case R.id.orderList_tvWaitEvaluate:
-                setSel(3);
+                setSel(TAB_WAIT_EVALUATE);
                 break;
             default:
                 break;
@@ -117,8 +168,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Fragments are added in index order 0 to 3, which is the order onClick and setSelected
-        // assume.
+        // Fragments are added in index order 0 to 3, which is the order onClick, setSelected and
+        // the TAB_ indexes passed under EXTRA_TAB assume.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The fields start out null on this call, so all four fragments are created; each check
@@ -171,6 +222,22 @@
         setSelected(i);
         //切换内容
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Opens the page at index i without the scroll animation, highlights its label and places the
+     * underline under it; an index outside TAB_ALL to TAB_WAIT_EVALUATE falls back to TAB_ALL.
+     */
+    private void showTab(int i) {
+        if (i < TAB_ALL || i > TAB_WAIT_EVALUATE) {
+            i = TAB_ALL;
+        }
+        setSelected(i);
+        viewPager.setCurrentItem(i, false);
+        // Place the underline now rather than waiting for the first onPageScrolled call.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vline.getLayoutParams();
+        layoutParams.leftMargin = mWidth1_4 * i;
+        vline.setLayoutParams(layoutParams);
     }
 
 
